On the registration screen the get-code button stays enabled at all times. Each tap with a valid number sends another registration sms request, even while the first one is still running or right after the code went out. An impatient user can trigger several messages and possibly a rate-limit failure. The button should lock while a request is in flight. If the request fails it should unlock at once. If the code was sent it should stay locked for about a minute. The verification and mobile-validation screens reuse the same sms listener, and they should behave exactly as they do now.

Today the get-code click handler reads and trims the mobile field and asks checkMobile whether it is usable. If so, it calls ApiApp.smsCode with SMS_TYPE and a new SmsCodeListener. That listener only toasts: sms_code_sent on success, and the server or network message on failure or error. Nothing in that path touches the button. A second tap during the request, or a few seconds after the toast, simply goes through the same steps again and sends another message. That is the gap I want to close.

The natural owner of the button's state is the listener. It is the only thing that learns how the request ended. The click handler knows when the request starts, so it disables the view there. The listener re-enables it when the outcome is known. On failure or error the user should be able to retry straight away. On success the button comes back only after a fixed resend delay. I am putting that delay in a package-level constant next to SMS_TYPE so it sits with the other sms setting.

SmsCodeListener is shared. MobileValidActivity and VerifyActivity both construct it with just a context, and they are not part of this request. So I am keeping the one-argument constructor and having it delegate to a new two-argument one with a null button. With a null button every new branch is skipped, and those two screens get exactly the toasts they get today. The field is a plain View, because the click handler gets its argument as a View. I do not know for certain what widget the layout uses for register_get_code, so I do not rely on it being a TextView.

I considered showing a live countdown on the button with CountDownTimer. That would need to change the button's text. I would have to assume the view is a TextView and build a label without a string resource, and this file otherwise takes its tips from resources. Disabling alone stops the duplicate requests without those assumptions. A visible countdown can come later, together with a proper resource.

For the delay I use View.postDelayed on the button itself. It needs no new timer class and no handler field, and the runnable only calls setEnabled(true). If the activity finishes before the delay runs out, the pending runnable holds the view for at most the delay. Enabling a view that is no longer shown is harmless. I think that bounded hold is acceptable here, compared with threading a cancel hook through onDestroy. The only new import is android.view.View.

Take the number 13800138000, assuming Tool.isMobileNumber accepts it. Under the present lines, tapping get-code sends a request, the button stays enabled, and a second tap a second later sends another one. Under the new lines, the first tap disables the button before ApiApp.smsCode is called. If onSuccess arrives, the toast shows and the button comes back after SMS_RESEND_DELAY_MILLIS, which is 60000 ms. If onFailure or onError arrives instead, the message toasts and the button is enabled again immediately.

With an empty mobile field the behaviour is the same before and after. checkMobile sets mobile_null_tip on the field, requests focus and returns false. The disabling line sits inside the same if, so the button is never touched and stays enabled for the next attempt. The same holds for a malformed number, which gets mobile_illegal_tip.

There are a few edge cases. If the user edits the number after a successful send, the button still waits out the delay. That is deliberate, since the point is to limit sms traffic from this screen and not per number. The register button and the register() flow are untouched: checks still run number, code and password in that order, and success still opens LoginActivity and finishes. The delay is measured from when the success callback arrives, not from the tap. A slow request therefore does not shorten the lock.

Two comments go stale and need mending. The header paragraph describes the get-code button, so it has to mention the lock. The comment on the listener's context field says instances only keep the context they toast with, and now they may also keep a button. I am also adding a short javadoc on the new constructor that states when the button comes back.

A Robolectric test alongside the existing RegisterTest should pin this down. Fill the mobile field with a valid number and click register_get_code, then assert the button is disabled. Build a SmsCodeListener around a view and call onFailure; the view should be enabled at once. Call onSuccess on a disabled view; it should stay disabled until the main looper is idled past 60 seconds, then be enabled. Finally, the one-argument constructor should survive all three callbacks without any view, which guards the screens that share it.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form and two helpers that MobileValidActivity also uses: checkMobile,
  * which validates a number and marks the field, and SmsCodeListener, which toasts how the code
- * request ended. The get-code button sends an sms of type SMS_TYPE for a valid number. The
+ * request ended. The get-code button sends an sms of type SMS_TYPE for a valid number and stays
+ * disabled until the request fails, or until SMS_RESEND_DELAY_MILLIS after the code went out. The
  * register button runs register, which checks number, code and password in that order and then
  * calls ApiUser.signUp. On success the sign-in screen opens and this one closes, so back does not
  * return to the form.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixdalio.qx.R;
@@ -29,6 +31,8 @@
 public class RegisterActivity extends BaseActivity {
     /** The sms code type of a registration. */
     static final String SMS_TYPE = "register";
+    /** How long the get-code button stays disabled after a code went out. */
+    static final long SMS_RESEND_DELAY_MILLIS = 60_000L;
 
     private EditText mobileEt;
     private EditText smsCodeEt;
@@ -56,7 +60,10 @@
         findViewById(R.id.register_get_code).setOnClickListener(v -> {
             String mobile = mobileEt.getText().toString().trim();
             if (checkMobile(mobileEt, mobile)) {
-                ApiApp.smsCode(mobile, "", SMS_TYPE, new SmsCodeListener(context));
+                // Disabled before the request so a second tap cannot send another sms; the
+                // listener enables it again.
+                v.setEnabled(false);
+                ApiApp.smsCode(mobile, "", SMS_TYPE, new SmsCodeListener(context, v));
             }
         });
         findViewById(R.id.register_button).setOnClickListener(v -> register());
@@ -129,27 +136,49 @@
     static class SmsCodeListener implements Network.OnResponseStringListener {
         /**
          * Package-level so MobileValidActivity can reuse it; each instance keeps the context it
-         * toasts with.
+         * toasts with and, optionally, the button that asked for the code.
          */
         private final Context context;
+        /** The button to enable again, or null when the caller keeps no button state. */
+        private final View button;
 
         SmsCodeListener(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Also enables {@code button} again: right away when the request fails, or
+         * SMS_RESEND_DELAY_MILLIS after the code went out.
+         */
+        SmsCodeListener(Context context, View button) {
             this.context = context;
+            this.button = button;
         }
 
         @Override
         public void onSuccess(String s) {
             ToastUtils.showToast(context, R.string.sms_code_sent);
+            if (button != null) {
+                button.postDelayed(() -> button.setEnabled(true), SMS_RESEND_DELAY_MILLIS);
+            }
         }
 
         @Override
         public void onFailure(int status, String message) {
             ToastUtils.showToast(context, message);
+            enableButton();
         }
 
         @Override
         public void onError(String message) {
             ToastUtils.showToast(context, message);
+            enableButton();
+        }
+
+        private void enableButton() {
+            if (button != null) {
+                button.setEnabled(true);
+            }
         }
     }
 }
